On the page for moving the root directory, the user can pick the directory that is already the root, or a directory inside it, and the page still asks for confirmation of the move. The first choice moves nothing, and the second would put the root inside itself. Neither choice should reach the confirmation question. The user should instead get a message through the same channel as the other selection problems, with separate wording for the two cases. Every other directory, including the parent of the root or a sibling with a similar name, must still lead to the question.

When the picker result carries code 1, onEvent casts result.second to LocusFile and goes straight on to compose the question text from RootDirectoryManager.rootPath and file.path3. Code 1 only says that the selection itself was resolved. Nothing at this point compares the selected directory with the current root, although both paths are at hand and both end up in the same message. The user may therefore be asked to confirm a move from a directory to that same directory, or into one of its own subdirectories.

The two cases differ in kind. Moving the root to where it already is has no purpose, yet the question presents it as real work. Moving it into its own subdirectory is worse, because the target is part of the source. What the move code does with such a target still has to be checked, but this page should not rely on a safe outcome there. The right moment to stop is before the question, while the user can simply pick again.

I want the check in onEvent, directly after the cast, because that is the first point where the chosen LocusFile is known. Doing it later, once the user has confirmed, would mean asking a question whose only useful answer is no. Rejecting it inside CacheFileHelper.handleDirSelection is also possible, but that helper is probably used for other directory selections, and for those the current root may be a perfectly good choice. The rule belongs to moving the root, so it belongs to this fragment.

For reporting, the page already has a route: problems with a selection are dispatched as ResultInfo into model.messageState, which the fragment collects. I use the same call with an empty message and no throwable, and put the explanation in the title. The code is 4, which this page already uses for an invalid received directory, so whatever reads the state gets a code it can already receive. The titles follow the existing convention of literal texts with the "T:" prefix, which avoids depending on string resources that would have to be added elsewhere.

The comparison needs some care. A plain string prefix test would be wrong: with the root at /storage/emulated/0/Locus, the sibling /storage/emulated/0/LocusBackup begins with the same characters but is a valid target. Kotlin's File.startsWith compares whole path components, so it accepts only real descendants. It is also true for equal paths, which is why the equality test has to come first in the when. Both paths are normalized beforehand, so a trailing slash or a ".." component does not hide a match.

Take that root and a selection of /storage/emulated/0/Locus/maps. Today the code composes the question with these two paths. With the check, findTargetProblem returns "T:Selected directory is inside the current root directory", the ResultInfo is dispatched and onEvent returns. Selecting /storage/emulated/0/Locus gives "T:Selected directory is already the root directory" instead. For /storage/emulated/0/LocusBackup, or for the parent /storage/emulated/0, the function returns null and the question is composed exactly as before.

The comparison is purely lexical. Two different spellings of one place, for example through a symbolic link, are not recognised as equal, and such a selection still reaches the question as it does now. Resolving canonical paths would cover that, but it touches the file system and can throw an IOException, and onEvent is handled on the main thread. I prefer the simpler rule, which catches the ordinary case where both paths are written the same way.

FileManagerActivity creates PageMoveRootToFragment without arguments, and that keeps working, since the new function is private and the class gains no constructor parameter. The file's opening comment says that code 1 opens the dialog, so it has to mention the exception. Tests should pin down five selections: the root itself, the root with a trailing slash, a nested directory, the parent, and a sibling sharing the name prefix. The first three must dispatch code 4 without a question, and the last two must still ask.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new location for the root directory and start moving it there. The fragment
  * registers with EventBus in onAttach so that onEvent receives the TaskResult of the directory
- * picker. A selection with code 1 opens a question dialog that captures the chosen LocusFile;
- * other codes are dispatched as ResultInfo into the view model's messageState. onViewCreated shows
+ * picker. A selection with code 1 opens a question dialog that captures the chosen LocusFile,
+ * unless the chosen directory is the current root or lies inside it. Such a choice and all other
+ * codes are dispatched as ResultInfo into the view model's messageState. onViewCreated shows
  * the intro texts, wires continue and cancel buttons and collects messageState, while
  * onBackPressed reads the same state.
  */
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * Page which allows to change root directory (move to other place).
@@ -104,6 +106,20 @@
             if (errorCode == 1) {
                 // Precondition: with code 1, second must be a LocusFile, or this cast throws.
                 val file = result.second as LocusFile
+                // A directory that cannot take the root is reported like an invalid selection, with
+                // code 4, and the user is not asked to confirm the move.
+                val problem = findTargetProblem(file)
+                if (problem != null) {
+                    FormStateHolder.dispatch(model.messageState,
+                        ResultInfo(4, com.dradenia.android.library.logger.Logger.callerTag()).apply {
+                            title = problem
+                            message = ""
+                            throwable = null
+                        }
+                    )
+                    return
+                }
+
                 val msg = SpannableStringBuilder()
                 // The message is the move description, filled with the current root path and the
                 // chosen file's path3, then a blank line, then the long-operation notice.
@@ -172,6 +188,26 @@
         }
     }
 
+    /**
+     * Compares the chosen directory with the current root directory. Only the paths are compared,
+     * so symbolic links are not resolved.
+     *
+     * @param target directory selected by the user
+     * @return title of the problem, or null if the root directory may be moved to the target
+     */
+    private fun findTargetProblem(target: LocusFile): String? {
+        val rootDir = File(RootDirectoryManager.rootPath).normalize()
+        val targetDir = File(target.path3).normalize()
+        return when {
+            // Must stay first, because startsWith is true for equal paths as well.
+            targetDir == rootDir -> "T:Selected directory is already the root directory"
+            // Compares whole path components, so a sibling that only shares the beginning of its
+            // name with the root is not matched.
+            targetDir.startsWith(rootDir) -> "T:Selected directory is inside the current root directory"
+            else -> null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the registration in onAttach, so no events are delivered after the fragment
